The end-to-end tests only ever pass two jars whose names already sort alphabetically, and both have content. Two properties of the generated descriptor therefore go unchecked. The first is that jars are listed in the order they are given, not sorted. The second is what a zero-byte jar produces. A run with jars out of name order, one of them empty, should pin both and confirm every file is uploaded. Separately, when STUB_SERVER_DIR is unset the first test fails with a bare NullPointerException instead of saying what is wrong.

The main end-to-end test writes alpha.jar and beta.jar, runs GenerateAppXml.main with them followed by two parameter files, the app name "deploytest", a main class and the output path. It then checks that the descriptor starts with the Application line, followed by lib(alpha), then lib(beta), then "<updateText>". The comment above that assertion says jars are listed in argument order. But alpha and beta are also in alphabetical order. A generator that sorted its jars by file name would pass this test just as well, so the comment states a property the test cannot actually detect.

Both jars also have content. The expected lib lines come from lib(), which runs Adler32 over the bytes and takes their length. So the test never covers the smallest case: a jar of zero bytes. Adler-32 of empty input is its initial value, 1, and the length is 0. So the expected line for an empty file named empty.jar is fixed and can be written literally: file="empty.jar" checksum="1" size="0". Writing it out, instead of going through lib(), also checks the generator's output against a value anyone can verify by hand. An empty jar is worth covering because a generator that skips or mishandles empty reads would otherwise slip through.

I will add a second end-to-end test that passes three jars in the order zeta, empty, alpha. zeta gets a random suffix like alpha does in the first test, so its line has to come from lib(). The expected prefix is then the Application line, lib(zeta), the literal empty line, lib(alpha), and "<updateText>". Under a sorting generator the first line would be the one for alpha.jar and the assertion fails. Under the argument-order behaviour the first test's comment describes, it passes.

The call keeps the shape of the first test: jars first, then appParams.txt, jvmParams.txt, an app name, "com.example.Main" and out.xml. The only changes are one extra jar and the app name "ordertest". The failed-upload test passes just a jar, an app name and an output path, so the argument parsing is probably flexible rather than positional by count. A third jar in front of the same trailing arguments should probably be read the same way, but the run itself will confirm it.

I use a separate app name so the new test's uploads land in their own directory under the stub server and cannot be mistaken for copies left by the first test. The Application uri in the first test embeds the app name as ".../fxl/deploytest/", so the new expectation uses ".../fxl/ordertest/". I leave out the parameters and jvmParameters lines here. The first test already pins them, and repeating them would add nothing to what this test is about.

The upload check at the end of the first test reads STUB_SERVER_DIR, builds the deploytest directory, and compares each of alpha, beta and out byte for byte with its copy there. The new test needs the same check for four files in another directory. Copying the loop would duplicate it, so I pull it into a private helper, assertUploaded, which takes the app name and the files as varargs. The first test then calls it with "deploytest", alpha, beta and out.

Paths.get(root, "var/www/download/fxl", app) resolves to the same path as the old single-string form with "deploytest" appended, and the comparison, message and order of files stay the same. So this only moves code and drops no check. For the new test, the helper also compares the empty jar with its uploaded copy, two zero-length arrays, which confirms that an empty file is actually uploaded and not skipped.

While moving the environment lookup I also fix what the old comment admits: an unset STUB_SERVER_DIR reaches Paths.get as null and throws a NullPointerException with no hint about the cause. The helper first asserts the value is not null, with the message "STUB_SERVER_DIR is not set", so the failure names the missing setting. The test still fails in that situation, just clearly, so no check becomes looser. The old comment about Paths.get receiving null goes away with the line it described. Its replacement above the helper says what the helper checks.

The header comment at the top of the class describes the end-to-end run and then says "the other two tests expect exceptions". With a third non-exception test that wording would be off. I add a sentence about the second end-to-end run (three jars out of name order, one empty) and keep the description of the two exception tests.

Concretely, with zeta.jar holding "zeta " plus a UUID (41 bytes), empty.jar holding nothing and lib/alpha.jar holding "alpha", the expected descriptor starts with the Application line for ordertest and then three lib lines. The first is zeta.jar with its computed checksum and size="41". The second is the literal checksum="1" size="0" line for empty.jar. The third is alpha.jar with its checksum and size="5". After that, all four files must match their copies in var/www/download/fxl/ordertest under the stub directory. The first test's expectations do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Runs GenerateAppXml.main end to end and checks both the descriptor it writes and the copies
  * under the stub server directory. Expected lib lines are built from each jar's real Adler-32
- * checksum and length. The other two tests expect exceptions: for a play URL without a trailing
- * slash, before any output exists, and for a failed upload.
+ * checksum and length. A second end-to-end run lists three jars out of name order, one of them
+ * empty, and checks that order and the empty jar's line. The other two tests expect exceptions:
+ * for a play URL without a trailing slash, before any output exists, and for a failed upload.
  */
 package renmenia;
 
@@ -46,10 +47,28 @@
 				+ " launch=\"com.example.Main\">\n" + lib(alpha) + lib(beta) + "<updateText>"));
 		assertTrue(xml, xml.contains("<parameters>https://server.example/play/deploytest/ -a 1 -b 2</parameters>\n"));
 		assertTrue(xml, xml.contains("<jvmParameters>-Xmx64m </jvmParameters>\n"));
-		// STUB_SERVER_DIR must be set, or Paths.get receives null and throws.
-		Path server = Paths.get(System.getenv("STUB_SERVER_DIR"), "var/www/download/fxl/deploytest");
-		for (Path p : new Path[] { alpha, beta, out })
-			assertArrayEquals(p.toString(), Files.readAllBytes(p), Files.readAllBytes(server.resolve(p.getFileName())));
+		assertUploaded("deploytest", alpha, beta, out);
+	}
+
+	@Test
+	public void listsJarsInArgumentOrderIncludingEmptyJar() throws Exception {
+		// zeta comes first on purpose, so a listing sorted by name would fail.
+		Path zeta = write(tmp.newFile("zeta.jar"), "zeta " + UUID.randomUUID());
+		Path empty = write(tmp.newFile("empty.jar"), "");
+		Path alpha = write(new File(tmp.newFolder("lib"), "alpha.jar"), "alpha");
+		Path appParams = write(tmp.newFile("appParams.txt"), "-a 1\r\n-b 2");
+		Path jvmParams = write(tmp.newFile("jvmParams.txt"), "-Xmx64m\n");
+		Path out = tmp.getRoot().toPath().resolve("out.xml");
+
+		GenerateAppXml.main(new String[] { zeta.toString(), empty.toString(), alpha.toString(), appParams.toString(),
+				jvmParams.toString(), "ordertest", "com.example.Main", out.toString() });
+
+		String xml = new String(Files.readAllBytes(out), UTF_8);
+		// Adler-32 starts at 1, so a jar with no bytes gives checksum="1" and size="0".
+		assertTrue(xml, xml.startsWith("<Application  uri=\"http://download.example/fxl/ordertest/\""
+				+ " launch=\"com.example.Main\">\n" + lib(zeta) + "<lib file=\"empty.jar\" checksum=\"1\" size=\"0\"/>\n"
+				+ lib(alpha) + "<updateText>"));
+		assertUploaded("ordertest", zeta, empty, alpha, out);
 	}
 
 	@Test
@@ -77,6 +96,15 @@
 		}
 	}
 
+	// Each file must have a byte-identical copy in the stub server directory for app.
+	private static void assertUploaded(String app, Path... files) throws Exception {
+		String root = System.getenv("STUB_SERVER_DIR");
+		assertNotNull("STUB_SERVER_DIR is not set", root);
+		Path server = Paths.get(root, "var/www/download/fxl", app);
+		for (Path p : files)
+			assertArrayEquals(p.toString(), Files.readAllBytes(p), Files.readAllBytes(server.resolve(p.getFileName())));
+	}
+
 	private static Path write(File file, String content) throws Exception {
 		return Files.write(file.toPath(), content.getBytes(UTF_8));
 	}
